Group maximums come back as text in Java's default double format, so a maximum of 10000000 or more reads like 1.2345678E7 and a very small one like 1.0E-4. Clients that show these figures or pass them to tools that do not accept exponents have to reformat them first. The code that sets up a float group maximum should be able to ask for ordinary decimal digits instead, for both ranked and unranked results. The number itself must not change or be rounded. Unless this is asked for, the output must stay exactly as it is today.

Values leave this class as text in two places. addResult turns the Double it is given into characters with String.valueOf, and the loop at the end of ordering does the same with the count of each ranked element. Neither place offers a choice of format, so the result always has the shape that Java gives a double.

That shape depends on magnitude. From 0.001 up to, but not including, 10000000, Java writes plain digits; outside that range it switches to an exponent. Two groups in the same result can therefore look quite different: a maximum of 9999999.0 prints as 9999999.0, while 10000000.0 prints as 1.0E7. For a reader, or a consumer that only understands digits and a decimal point, that is an awkward break in the middle of a column.

The format has to be something the creator opts into. Existing clients may well compare or store the current text, and GroupInfoManager builds this class through the six-argument constructor. I keep that constructor with its signature and let it select the present format. A second constructor takes one more boolean, and the choice is held in a final field, so an instance cannot print some groups one way and the rest another.

I considered reading the choice from the argument characters that the constructor already receives, but they go straight to the superclass, which probably gives them a meaning of its own. Taking over part of that input could change what existing requests do. A setter would also work, but it could be called after some results are already written, and a format fixed at construction avoids that question.

Both printing places need the same rule, so I want one private helper that takes the text String.valueOf has already produced and returns the characters for the result. Working from text rather than from a number has two advantages. It does not matter whether the value is a Double parameter or the count field of a ranked element, and the digits Java selected are exactly the digits that get written out. Building a BigDecimal directly from the binary double would instead expose its full binary expansion, which is far longer and not what anybody expects to read.

The helper only steps in when the option is on and the text contains an exponent marker. Everything else passes through untouched. This matters for more than speed: NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them with a NumberFormatException. Negative zero keeps its sign as -0.0, whereas BigDecimal has no negative zero and would drop it. A value such as 3.0 or 0.1 also looks the same in both modes.

For text that does have an exponent, BigDecimal parses it exactly and toPlainString writes it without one. Two details need care. Parsing 1.0E-4 keeps the zero after the point, so the direct plain form would be 0.00010; stripping trailing zeros first gives 0.0001. Whole numbers, in turn, come out with no fraction at all, so 1.0E7 would read 10000000. I append .0 in that case, so large values keep the same look as 3.0 and still clearly belong to a column of decimals.

Take a group whose maximum is the Double 12345678. Under the present code addResult stores 1.2345678E7, and with the six-argument constructor it still does. With plain notation requested, the exponent is found, BigDecimal yields 12345678, there is no point in it, and the stored text becomes 12345678.0. A maximum of 0.0001 is stored as 1.0E-4 today and becomes 0.0001 under the option.

Ordering deserves a check because it reads back what addResult has probably written: the ranker is fed from result.getIds() and result.getValues() before result is rebuilt. The ranker probably parses that text into a double. Since the plain form denotes exactly the same decimal number, parsing it gives the same double, so the ranking should not move. This is also why I do not offer rounding to a number of decimals here: rounding in addResult would turn close but different maximums into ties before the ranker sees them.

The loop in ordering must use the helper as well. It rebuilds the text from the numeric count, so if only addResult respected the option, a ranked result would fall back to exponents while an unranked one would not. With both going through the same method, the choice holds whether or not an order is requested, and the window given by start and end is not touched.

The cost is longer text at the extremes. The largest float, 3.4028235E38, becomes 39 digits followed by .0, and very small values gain a long run of zeros. That is inherent in writing such numbers without an exponent and applies only to those who ask for it. Values still enter the result as a char array through the same addResult call, so I do not expect the result type to need any attention. The descriptive comment at the top of the file should mention the shared printing step, since it explains how values become text.

Tests should pin down the default first: the six-argument constructor still yields 1.0E7 and 1.0E-4. With the option on, they should expect 10000000.0, 12345678.0 and 0.0001, a negative case such as -12345678.0, and unchanged text for 3.0, -0.0, NaN and Infinity. One more test should run an ordered result with maximums on both sides of 10000000, and check that the sequence of groups matches the default mode and that no exponent appears in the final values.

@@ -2,10 +2,14 @@
  * Keeps, for each group key, the largest float value decoded from the summed field, stored as a
  * Double. It can then rank the groups and trim them to a start/end window. operate reads one value
  * per call and applies it to every listed key in workingCount. addResult prints a value as text,
- * and ordering rebuilds result from the ranked list. All of these share the inherited buffers,
- * workingCount, result, start and end; ordering replaces result and overwrites start and end.
+ * and ordering rebuilds result from the ranked list. Both print through toResultChars, which writes
+ * values without an exponent if the instance was created with plain notation. All of these share
+ * the inherited buffers, workingCount, result, start and end; ordering replaces result and
+ * overwrites start and end.
  */
 package com.seldatix.ir.core.index.group.maximum;
+
+import java.math.BigDecimal;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.protocol.result.GroupResult;
@@ -24,8 +28,29 @@
  */
 public class FloatGroupMaximum extends GroupSummation<Double> {
 
+	/**
+	 * True if values are printed with ordinary decimal digits only, false if they keep the format
+	 * of Double.toString. It is fixed at construction so that one result never mixes both formats.
+	 */
+	private final boolean plainNotation;
+
+	/**
+	 * Prints values in the format of Double.toString, which uses an exponent for magnitudes of 10^7
+	 * and more and for non-zero ones below 10^-3.
+	 */
 	public FloatGroupMaximum(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] argument, char[] category, char[][] filter) throws IRException {
+		this(groupService, bulkFactor, orderOperation, argument, category, filter, false);
+	}
+
+	/**
+	 * Lets the caller choose how values are printed.
+	 * 
+	 * @param plainNotation true to print 12345678.0 where the default prints 1.2345678E7; the
+	 *        number itself is the same either way
+	 */
+	public FloatGroupMaximum(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] argument, char[] category, char[][] filter, boolean plainNotation) throws IRException {
 		super(groupService, bulkFactor, orderOperation, argument, category, filter);
+		this.plainNotation = plainNotation;
 		// 35: result type for double values
 		this.result = new GroupResult((byte) 35, nKeys);
 	}
@@ -66,8 +91,30 @@
 		}
 	}
 	
+	/**
+	 * Turns the text of a value into the characters that go into the result. In plain notation an
+	 * exponent is written out, so 1.2345678E7 becomes 12345678.0 and 1.0E-4 becomes 0.0001. Text
+	 * without an exponent, such as 0.1, -0.0, NaN or Infinity, is passed on as it is.
+	 */
+	private char[] toResultChars(String text){
+		if (!plainNotation || text.indexOf('E') < 0){
+			return text.toCharArray();
+		}
+		
+		// The zeros are stripped first, since 1.0E-4 would otherwise come out as 0.00010.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		
+		// A whole number has no fraction left here. It gets one back, so that 1.0E7 reads
+		// 10000000.0, in line with a smaller value such as 3.0.
+		if (plain.indexOf('.') < 0){
+			plain = plain + ".0";
+		}
+		
+		return plain.toCharArray();
+	}
+	
 	protected void addResult(GroupResult workingResult, char[] groupId, Double t){
-		workingResult.addResult(groupId, String.valueOf(t).toCharArray());
+		workingResult.addResult(groupId, toResultChars(String.valueOf(t)));
 	}
 	
 	protected void ordering()
@@ -87,7 +134,8 @@
 			ranker = new GroupNameRankerDouble(resultLen, desc);
 		} 			
 		
-		// The ranker reads the current result ids and values before result is replaced below.
+		// The ranker reads the current result ids and values before result is replaced below. Plain
+		// notation only changes how a value is written, so the text still stands for the same double.
 		ranker.insert(result.getIds(), result.getValues(), 0, resultLen);
 		GroupRankElementDouble[] rankedResult = ranker.purgeAndSerialize();
 		
@@ -116,7 +164,7 @@
 		}
 		
 		for(int i=start; i<=end; i++){
-			result.addResult(rankedResult[i].fieldID, String.valueOf(rankedResult[i].count).toCharArray());
+			result.addResult(rankedResult[i].fieldID, toResultChars(String.valueOf(rankedResult[i].count)));
 		}	
 	}
 
